Once the share popup has been closed by tapping its background, the wrapper's popup reference is cleared. From then on, asking the wrapper for its popup gives null. Any screen that keeps the wrapper and fetches the popup again to show the share targets a second time gets null instead of a window, and crashes or shows nothing. The wrapper should hand back a usable, fully wired popup whenever it is asked, even after such a dismissal. Screens that fetch the popup once, right after creating the wrapper, should see no difference.

Today the constructor stores the context and calls initView once. initView inflates the popup layout, wraps it in a full-screen focusable PopupWindow, gives it the bottom-push animation, attaches a DismissTouchListener to the root view, fills the grid through a SimpleAdapter and gives it a ShareGridItemClickListener. It assigns the result to the package-visible popupWindow field. getPopupWindow simply returns that field. The class comment states the consequence plainly: the popup is never rebuilt, so after a dismissal getPopupWindow returns null.

The cause is a split of responsibility. DismissTouchListener closes the popup and clears the wrapper's field, because the comment says it closes and clears the popup. Nothing in the wrapper ever fills that field again. The wrapper is therefore single-use in practice, but nothing in its shape says so. It has a public getter, and its handler can be set at any time through setHandler, which invites a caller to keep the wrapper and come back to it.

Take the ordinary sequence. A screen constructs the wrapper and calls getPopupWindow, which returns the popup built in the constructor; call it P1. The user opens it, then taps the dimmed background, and the touch listener dismisses P1 and sets popupWindow to null. If the screen now calls getPopupWindow again to reopen the sheet, it receives null, and the following show call throws a NullPointerException. With the fix, the first call still returns P1 unchanged. The second call finds the field empty, runs the same construction again, and returns a new P2 that is focusable, full-screen, animated and populated with the same five targets.

The existing callers all construct the wrapper, and all but DestDetailActivity set a handler and immediately take the popup into a field of their own. For them the first getPopupWindow call hits a non-null field and returns exactly what it returns today, so their behaviour does not change. The fix matters for any caller that keeps the wrapper itself instead of the bare PopupWindow.

I considered changing DismissTouchListener so that it only dismisses and no longer clears the field. That would lie outside this class and would change a behaviour the listener documents. Some caller may also probably rely on the cleared field to tell that the sheet has been closed. I also considered building a new popup on every getPopupWindow call. That would break the first-call identity that callers rely on, and it would throw away a perfectly good window on each call. Rebuilding lazily, only when the field is null, keeps today's object for as long as it lives and fills the gap only after a clear.

Reusing initView as it stands is the right way to rebuild. It already assigns popupWindow before it creates the listeners. Both listeners are given the wrapper itself, not the window, so they probably read popupWindow and handler at event time through the wrapper. That is worth confirming in their constructors. If it holds, a rebuilt popup's grid taps go to whatever handler was last set through setHandler, and its background touches clear the field again. The next request then rebuilds once more, so the cycle can repeat as often as the user opens the sheet.

One edge case remains. A caller that cached P1 itself and keeps showing that stale reference after a clear will still be showing a window whose touch listener now points at whatever popup the wrapper currently holds. That is no worse than today. The sound usage is to ask the wrapper each time, and the comments should say so. A dismissal that does not go through DismissTouchListener, such as the back key, leaves the field set. getPopupWindow then returns the same, still reusable window, which is also fine.

The class comment currently describes the bug as intended behaviour, so it has to change to say that a cleared popup is rebuilt on the next request. initView deserves a short note that it can now run more than once, because its loop, adapter and listeners are created afresh on each run, and anyone editing it later should keep that safe. getPopupWindow gets a brief comment explaining why it may build.

A test should construct the wrapper and check that two consecutive getPopupWindow calls return the same non-null instance. It should then set popupWindow to null, as the touch listener does, and check that the next call returns a new non-null PopupWindow that is focusable, with a grid adapter of five entries. After a handler has been set, a simulated item click on the rebuilt grid should still reach that handler.

@@ -3,7 +3,8 @@
  * listeners. DismissTouchListener closes and clears the popup on touches that reach its root view,
  * and ShareGridItemClickListener reports grid taps to the handler given through setHandler. Both
  * listeners read the package-visible popupWindow and handler fields directly. The popup is made
- * once in the constructor and never rebuilt, so after a dismissal getPopupWindow returns null.
+ * in the constructor; once a dismissal has cleared it, the next getPopupWindow call builds a fresh
+ * one with the same grid and listeners instead of returning null, so the targets can be shown again.
  */
 package com.tormelia.share;
 
@@ -40,10 +41,17 @@
     }
 
     public PopupWindow getPopupWindow(){
+        // DismissTouchListener clears popupWindow when it closes the popup. Build a new one in
+        // that case rather than hand back null, so a caller that asks again can still show it.
+        if(this.popupWindow == null){
+            initView();
+        }
         return this.popupWindow;
     }
 
 
+    // Runs from the constructor and again from getPopupWindow after a dismissal has cleared the
+    // popup; every run inflates a separate view, adapter and pair of listeners, so keep it repeatable.
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.social_share_popup,null,false);
